Permission prompts always need a title and the content that goes with it, but today each text can only be read on its own. Callers match the two by hand. For the location switch prompts and the microphone dialog they must also pick the right variant by property name, so a title from one state can be shown with the content of another and nothing objects. Let callers get title and content together for every window, dialog and card, choosing the location state or microphone scene by value. Every existing single text must keep working unchanged for Kotlin and Java callers.

The texts here are exposed one string at a time. A camera dialog, for instance, is made of cameraDialogTitle and cameraDialogContent, two separate properties whose getters each look up their own resource. Nothing in the types says they belong together. The relationship lives only in the naming, and whoever builds a prompt has to reconstruct it by reading two properties with matching prefixes.

For the camera that is a small nuisance. For the location switch it is a real trap. There are three states, GPS only, net only and off, and each has a title and content for a dialog and again for a card. That makes twelve strings with names such as locToggleCardTitleOff and locToggleCardContentOff, differing only in a word in the middle or at the end. All of them are plain String, so any mix compiles and runs.

The microphone dialog has a different shape but the same weakness. It has one title and three bodies, and the comment above them says outright that the body shown depends only on which getter the caller reads. A caller that knows it is in the trip check scene has to translate that knowledge into a property name, and probably does so with its own branch. If several screens do this, each carries its own copy of the mapping.

So the need is twofold: a value that holds a title with its content, and a way to choose a variant by passing a value rather than by spelling a name. I add a small class, Tips, with the two strings, and two enums, LocToggleMode and MicDialogScene, for the places where the text varies. They sit beside the companion object, inside the class that owns the texts, so the vocabulary stays with the strings it describes.

Where there is only one variant, a property is enough: cameraWindow, cameraDialog, micWindow, calendarWindow and so on each return a Tips. Where there are variants, a function takes the enum: micDialog(scene), locToggleDialog(mode) and locToggleCard(mode). I keep dialog and card as two functions instead of adding a further enum for the container, because the existing names already separate them that way and a caller knows statically which one it is drawing.

One alternative is a single lookup taking a permission, a container and a variant. I reject it because the combinations are uneven: the microphone has scenes, the location switch has modes, and the Bluetooth texts at the end form a window. A general lookup would have to return null or throw for many inputs, which trades one kind of mistake for another. Separate members make the unsupported combinations impossible to write.

Another alternative is to return resource ids and let callers resolve them. That leaks the format argument: locBackgroundCardContent passes appName to getString, and a caller holding only an id would have to know that. Building each pair from the existing string properties keeps the formatting where it is. It also means there is still exactly one place that names each resource, so the pair and the single text cannot drift apart.

Take a caller whose location mode is net only and which wants a dialog. Under the present lines it reads locToggleDialogTitleNetOnly and then has to choose a content property. If it picks locToggleDialogContentGpsOnly by mistake, it gets a net only title above GPS only content, without any warning. With the new function, locToggleDialog(LocToggleMode.NET_ONLY) yields a Tips whose title is the value of locToggleDialogTitleNetOnly and whose content is the value of locToggleDialogContentNetOnly.

For the microphone, take the start off scene. Today the caller combines micDialogTitle with micDialogContentStartOff itself. Afterwards micDialog(MicDialogScene.START_OFF) returns precisely those two values. The trip check scene returns the same title with micDialogContentTripCheck, so the shared title remains a single property and is not duplicated per scene. The comment about the getter choice has to be widened, since the scene argument becomes a second way to select the body.

Freshness deserves some care. The single getters call getString on each read, so they pick up the configuration held at that moment. A Tips is a snapshot: its two strings are read when it is created and stay as they are. The pair properties therefore have to be computed getters too, building a new Tips on every access, because a stored pair could keep old text after a language change. I state this on the class so nobody holds one across prompts by accident.

The when expressions list every enum entry and have no else branch. As each is used for its value, adding a fourth mode or scene later stops compilation until its texts are supplied, which is the behaviour I want here. An else falling back to the off texts would quietly show a wrong message instead. I also leave out an entry for a fully enabled location switch, since there is no text for it, and deciding whether a prompt is needed remains the caller's job.

Compatibility is straightforward because all the single properties keep their names, types and resources. Code elsewhere in the program reads locToggleDialogContentOff directly, and that read gives the same string as before. Java callers use the static accessors, so the new members carry @JvmStatic as well. The generated names, getCameraWindow beside getCameraWindowTitle for example, do not collide. The Tips constructor is internal, because pairs are meant to originate from these texts.

There is a modest cost: reading a pair resolves two strings even when a caller wants one. Such a caller can go on using the single property. The pairs whose content takes appName, like locBackgroundCard, trigger the lazy app name lookup through the content property, just as reading that content alone does. A missing resource still surfaces as the exception from getString, now when the pair is requested.

A test should pin the pairing rather than the wording. For each LocToggleMode entry, it should compare title and content from both locToggleDialog and locToggleCard with the corresponding single properties, which catches a crossed branch. For each MicDialogScene entry it should check the body and that the title equals micDialogTitle. One case per fixed pair completes it, with locBackgroundCard confirming that the formatted content comes through. These need a real or simulated application context, so where they run still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * calls Resources.getString again instead of storing the text. Two lazily created values, the
  * resources and the app name, are shared by all getters and fetched only when a getter first needs
  * them. Four of the texts take the app name as a format argument.
+ *
+ * Each title is also available together with its content as a Tips pair. Where the texts depend on
+ * a location mode or a microphone scene, the caller passes that value and gets the matching pair.
  */
 package com.didi.sdk.foundation.permission
 
@@ -18,6 +21,31 @@
  */
 class HHPermissionConstants {
 
+    /**
+     * A title and the content that belongs to it. Both are read when the pair is created and are
+     * not refreshed afterwards, so ask for a new pair each time a prompt is shown.
+     */
+    class Tips internal constructor(val title: String, val content: String)
+
+    /**
+     * Location switch states that have their own texts. A fully enabled switch has no entry,
+     * because there is no text for it.
+     */
+    enum class LocToggleMode {
+        GPS_ONLY,
+        NET_ONLY,
+        OFF
+    }
+
+    /**
+     * Situations in which the microphone dialog is shown, each with its own content.
+     */
+    enum class MicDialogScene {
+        TRIP_CHECK,
+        START_OFF,
+        AUTO_END_OFF
+    }
+
     companion object {
 
         /**
@@ -49,6 +77,16 @@
         val cameraDialogContent: String
         @JvmStatic get() = res.getString(R.string.hh_camera_permission_tips_dialog_content)
 
+        /**
+         * Pairs are built from the single texts on every access and never stored, so they follow
+         * the current configuration in the same way. This holds for all Tips members below.
+         */
+        val cameraWindow: Tips
+        @JvmStatic get() = Tips(cameraWindowTitle, cameraWindowContent)
+
+        val cameraDialog: Tips
+        @JvmStatic get() = Tips(cameraDialogTitle, cameraDialogContent)
+
         val micWindowTitle: String
         @JvmStatic get() = res.getString(R.string.hh_mic_permission_tips_window_title)
 
@@ -60,7 +98,8 @@
 
         /**
          * The microphone dialog has a single title but three body variants: trip check, start off
-         * and auto end off. Which body is shown depends only on which getter the caller reads.
+         * and auto end off. Which body is shown depends only on which getter the caller reads, or
+         * on the scene it passes to micDialog.
          */
         val micDialogContentTripCheck: String
         @JvmStatic get() = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check)
@@ -71,6 +110,22 @@
         val micDialogContentAutoEndOff: String
         @JvmStatic get() = res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
 
+        val micWindow: Tips
+        @JvmStatic get() = Tips(micWindowTitle, micWindowContent)
+
+        /**
+         * The title is the same for every scene, only the content differs.
+         */
+        @JvmStatic
+        fun micDialog(scene: MicDialogScene): Tips {
+            val content = when (scene) {
+                MicDialogScene.TRIP_CHECK -> micDialogContentTripCheck
+                MicDialogScene.START_OFF -> micDialogContentStartOff
+                MicDialogScene.AUTO_END_OFF -> micDialogContentAutoEndOff
+            }
+            return Tips(micDialogTitle, content)
+        }
+
         val locWindowTitle: String
         @JvmStatic get() = res.getString(R.string.hh_loc_permission_tips_window_title)
 
@@ -116,6 +171,30 @@
 
         val locToggleCardContentOff: String
         @JvmStatic get() = res.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
+
+        /**
+         * Dialog title and content for the given mode, always taken from the same set.
+         */
+        @JvmStatic
+        fun locToggleDialog(mode: LocToggleMode): Tips {
+            return when (mode) {
+                LocToggleMode.GPS_ONLY -> Tips(locToggleDialogTitleGpsOnly, locToggleDialogContentGpsOnly)
+                LocToggleMode.NET_ONLY -> Tips(locToggleDialogTitleNetOnly, locToggleDialogContentNetOnly)
+                LocToggleMode.OFF -> Tips(locToggleDialogTitleOff, locToggleDialogContentOff)
+            }
+        }
+
+        /**
+         * Card title and content for the given mode, always taken from the same set.
+         */
+        @JvmStatic
+        fun locToggleCard(mode: LocToggleMode): Tips {
+            return when (mode) {
+                LocToggleMode.GPS_ONLY -> Tips(locToggleCardTitleGpsOnly, locToggleCardContentGpsOnly)
+                LocToggleMode.NET_ONLY -> Tips(locToggleCardTitleNetOnly, locToggleCardContentNetOnly)
+                LocToggleMode.OFF -> Tips(locToggleCardTitleOff, locToggleCardContentOff)
+            }
+        }
 
         val locForegroundCardTitle: String
         @JvmStatic get() = res.getString(R.string.hh_loc_foreground_permission_tips_card_title)
@@ -140,6 +219,18 @@
         val locBackgroundCardContent: String
         @JvmStatic get() = res.getString(R.string.hh_loc_background_permission_tips_card_content, appName)
 
+        val locWindow: Tips
+        @JvmStatic get() = Tips(locWindowTitle, locWindowContent)
+
+        val locForegroundCard: Tips
+        @JvmStatic get() = Tips(locForegroundCardTitle, locForegroundCardContent)
+
+        val locBackgroundDialog: Tips
+        @JvmStatic get() = Tips(locBackgroundDialogTitle, locBackgroundDialogContent)
+
+        val locBackgroundCard: Tips
+        @JvmStatic get() = Tips(locBackgroundCardTitle, locBackgroundCardContent)
+
         val calendarWindowTitle: String
         @JvmStatic get() = res.getString(R.string.hh_calendar_permission_tips_window_title)
 
@@ -174,6 +265,21 @@
         val bluetoothWindowContent: String
         @JvmStatic get() = res.getString(R.string.hh_bluetooth_permission_tips_window_content)
 
+        val calendarWindow: Tips
+        @JvmStatic get() = Tips(calendarWindowTitle, calendarWindowContent)
+
+        val notificationWindow: Tips
+        @JvmStatic get() = Tips(notificationWindowTitle, notificationWindowContent)
+
+        val sdcardWindow: Tips
+        @JvmStatic get() = Tips(sdcardWindowTitle, sdcardWindowContent)
+
+        val sdcardDialog: Tips
+        @JvmStatic get() = Tips(sdcardDialogTitle, sdcardDialogContent)
+
+        val bluetoothWindow: Tips
+        @JvmStatic get() = Tips(bluetoothWindowTitle, bluetoothWindowContent)
+
     }
 
 }
